In the print dialog, the section for printing single forms opens with a plain heading, and every form has to be ticked by hand. Someone who wants most of the forms, or wants to clear a selection, must click through the whole list. Let users tick or clear all single forms in one step from that heading, keeping its present text and place. Forms that cannot be ticked must stay untouched. The heading should always show whether every available form is ticked, also after a change to a release checkbox, and be greyed out when no form is available.

The heading above the single forms is a Label with an italic section font, the translated text for label.print.einzelformulare, and layout data that centres it over both columns. It does nothing when clicked. The form checkboxes below it end up in buttonsEinzeln, and the section offers no way to act on them together. Choosing all but two of eleven forms means nine separate clicks, and clearing them again means nine more.

The simplest control for this is the heading itself. An SWT Button with the CHECK style takes the same font, text and layout data as the Label, so the section keeps its look and its two-column span and gains only a box. I prefer that to separate "all" and "none" buttons, because those would need new translated texts, and the message files are not part of this work. The existing heading text reads sensibly beside a checkbox, and it is still the first child of singlePrintPanel, so the grid cells that follow keep their positions.

Clicking the heading copies its own new selection to the form checkboxes, but only to those where getEnabled is true. Some forms are probably disabled because of their own state, and a bulk choice must not tick something the user could not tick by hand. With eleven forms of which two are disabled, today a click on the heading changes nothing. Afterwards the same click ticks the nine enabled ones and leaves the other two as they are, and a second click clears those nine. The user still confirms the dialog exactly as before.

The heading also has to follow the list in the other direction. If all nine enabled forms are ticked and the user unticks one, a heading that stayed ticked would be misleading, and the next click on it would clear the remaining eight instead of completing the set. So each form checkbox gets a listener that recomputes the heading: it is ticked only when every enabled form is ticked. With eight of nine it becomes unticked, and the next click restores the ninth. Ticking the ninth by hand ticks the heading as well.

The release checkboxes need the same treatment. They already carry a PrintAllSelectionListener, which probably clears or disables the single forms when print-all is chosen; I have to check that in the common code. Calling setSelection or setEnabled from code sends no selection event, so listeners on the form checkboxes alone would miss it. SWT calls listeners in the order they were added, so a refresh registered after the grid is built runs after the existing listener and reads the final state. That holds whatever the listener does, so nothing depends on my guess about it.

The same lack of events means the bulk loop cannot trigger the refresh once per form, so there is no feedback between the two directions. After the loop every enabled form matches the heading, so the heading needs no correction of its own.

The case with nothing to tick needs care. "All enabled forms are ticked" is trivially true for an empty set, so a bare check would show a ticked heading over a list where nothing is chosen. I therefore track whether any enabled form exists, disable the heading when there is none, and keep it unticked. That covers an empty form list as well as a list of disabled forms only. The refresh runs once at the end of construction, so the heading is right when the dialog opens; with nine enabled, unticked forms it starts enabled and unticked.

The dialog's constructor is unchanged, so the action that opens it keeps working as it stands. A test should build the dialog with a mix of enabled and disabled forms, and pin down that one click on the heading ticks only the enabled ones, that unticking one form unticks the heading, that a second full click clears them, and that the heading is disabled and unticked when no form is enabled. A release checkbox should be toggled too, to prove the order of the listeners.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -100,6 +101,23 @@
         return btn;
     }
 
+    /**
+     * The toggle is ticked only when every enabled single-form checkbox is ticked. It is disabled
+     * and unticked when there is no enabled single-form checkbox at all.
+     */
+    private void refreshSinglePrintToggle(final Button toggle) {
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (Button button : buttonsEinzeln) {
+            if (button.getEnabled()) {
+                anyEnabled = true;
+                allSelected &= button.getSelection();
+            }
+        }
+        toggle.setEnabled(anyEnabled);
+        toggle.setSelection(anyEnabled && allSelected);
+    }
+
     /*
      * @see
      * org.eclipse.jface.dialogs.Dialog#createDialogArea(org
@@ -162,10 +180,21 @@
         singlePrintPanelLayout.horizontalSpacing = 50;
         singlePrintPanel.setLayout(singlePrintPanelLayout);
 
-        final Label singlePrintLbl = new Label(singlePrintPanel, SWT.NONE);
-        singlePrintLbl.setFont(GuiUtil.getFontRegistry().getItalic("font.header.section"));
-        singlePrintLbl.setText(Messages.translate("label.print.einzelformulare"));
-        singlePrintLbl.setLayoutData(new GridData(SWT.CENTER, SWT.DEFAULT, false, false, 2, 1));
+        // The section heading is itself a checkbox that ticks or clears all enabled single forms.
+        final Button singlePrintToggle = new Button(singlePrintPanel, SWT.CHECK);
+        singlePrintToggle.setFont(GuiUtil.getFontRegistry().getItalic("font.header.section"));
+        singlePrintToggle.setText(Messages.translate("label.print.einzelformulare"));
+        singlePrintToggle.setLayoutData(new GridData(SWT.CENTER, SWT.DEFAULT, false, false, 2, 1));
+        singlePrintToggle.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                for (Button button : buttonsEinzeln) {
+                    if (button.getEnabled()) {
+                        button.setSelection(singlePrintToggle.getSelection());
+                    }
+                }
+            }
+        });
 
         final List<ExpertDisplayInfoDTO.NavigationDTO> navItems = ctrl.getTmoCdSession().getExpertNavigationItems();
         // Extra forms get no checkbox, and all grid indices below refer to this filtered list, not
@@ -219,6 +248,22 @@
         }
         assert buttonsEinzeln.size() == filteredNavItems.size();
 
+        // On the release checkboxes this listener runs after the PrintAllSelectionListener added
+        // earlier, so the toggle also reflects what that one does to the single forms.
+        final SelectionListener toggleRefresher = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                refreshSinglePrintToggle(singlePrintToggle);
+            }
+        };
+        for (Button button : buttonsAlle) {
+            button.addSelectionListener(toggleRefresher);
+        }
+        for (Button button : buttonsEinzeln) {
+            button.addSelectionListener(toggleRefresher);
+        }
+        refreshSinglePrintToggle(singlePrintToggle);
+
         // The warning is the fourth child of the two-column panel, so it sits in the second column
         // beside the single-form grid.
         if (!releaseAllowed) {
